The home screen always opens its product section on whichever type tab the pager starts at. A host that wants to send a user straight to one product type cannot ask for it. A reload has a related gap: the selected tab is followed only by position, so a reordered type list can leave the user on a different type.

Let a host name the type by label id, both through a "financial_type_label_id" fragment argument and while the screen is open. The type last asked for or picked should survive reloads and recreation. Screens that use none of this should behave as today.

The product section is a pager plus a tab strip, filled each time the type list arrives. The method that fills it hands fragments, titles and tags to the adapter, rebinds the strip and replaces the page listener. It never says which page should be current. The pager's own position is the only memory of the user's choice, and a position means something only for one particular ordering of the list.

The missing piece is an identity for the selected tab. The tags already carry one: the label id, which the fragment cache uses as its key. So I want the fragment to remember a label id and turn it into an index each time a list arrives. That one remembered value serves all three needs: a host's request at creation, a host's request later, and the user's own pick carried over a reload.

I hold it as a nullable Integer instead of an int with a reserved number. Nothing in the code says that 0 or a negative number cannot be a real label id, so a sentinel would be a guess. Null means that nobody has asked for or picked anything, and in that state the new selection step does nothing. A user who has never touched the tabs therefore keeps today's result, including when a new type is placed at the front of the list.

I considered recording whatever tab is showing after every load, picked or not. It is simpler to state, but it would pin an untouched screen to the type that happened to come first, and a reordering meant to promote another type would no longer reach that user. Recording only requests and page selections avoids that change.

Take labels 3, 5 and 7 with the user on 7, at index 2, and suppose a reload brings 7, 3, 5. Today nothing in the method moves the pager, so if it keeps index 2, as it probably does, the user ends up on label 5. With the label remembered, 7 is looked up in the new list, found at index 0, and the pager is moved there without animation. The user stays on the type they were reading.

Now take a fresh screen with the argument set to 5 and a first list of 3, 5, 7. At present init receives the arguments but nothing in the pager setup looks at them, so the pager starts at its default index 0, label 3. With the new code init stores 5, the first list resolves it to index 1, and the display event sent at the end of the method reads the current item after the move. It reports label 5, and it reports it once.

The order inside that method needs care. While the adapter takes its new items, the previous page listener is still attached, and a shrinking list can make the pager clamp its position and call that listener. Since the listener now records the selected label, such a call would overwrite the remembered one with a tab nobody picked. I copy the remembered value before the adapter is refilled and put it back once the old listener is gone. Detaching the old listener earlier would also work, but it could change which display events are sent today, so I leave that order alone.

The move itself belongs between removing the old listener and attaching the new one. Placed later, the new listener would send a display event for the move and the direct call below would send a second one for the same tab. Placed before the strip is bound to the pager, the strip might miss the change. I rely on the strip listening to the pager by itself, which it probably does, since it is handed the pager directly.

If the remembered type is not in the list, the pager is left where it is and the value is kept. A short first list followed by a fuller one can then still honour the host's request. The cost is that a type which disappears and later comes back pulls the user to it again, unless they have picked another tab meanwhile. I accept that, because it is the last thing anyone asked for and any page selection replaces it.

For requests made while the screen is open I add a public method that takes the label id. It stores the value first. Without a view or a pager adapter it stops there, and the next list applies it. Otherwise it looks the id up in the adapter's tags and moves the pager with the normal animation. The page listener is attached by then, so the move sends the same display event as a swipe does. An id that is already current causes no page change and no event.

Several sources can supply the value at init, so precedence matters. A value already held by the live instance wins, because it is either a request made before the view existed or a pick from an earlier view of the same fragment. Next comes the saved state, which holds the last pick before recreation, and last the argument. If the argument came before the saved state, rotating the device would throw the user back to the type the host first asked for. All this assumes that the base class passes the real saved bundle into init, which still has to be checked.

Saving is a small override that writes the label id only when there is one. A missing key is thus distinct from label id 0, and the restore step tests for the key instead of trusting a default. I save the id and not the index for the same reason as everywhere else: the list fetched after recreation may be in another order.

The fragment is registered elsewhere by its class name, so it may well be created through its no-argument constructor. I add no constructor. A static factory fills in the argument for code that creates the screen directly, and the key is a public constant for hosts that assemble the bundle themselves. Existing creation paths need no change.

Tests should pin down the reordering case, where 7 stays selected when the list goes from 3, 5, 7 to 7, 3, 5, and the argument case, with exactly one display event for label 5. A list that shrinks while the remembered type is absent should leave the remembered id intact, so that it is selected once the type returns. Recreation after picking a tab other than the one in the argument should come back on the picked one. Finally, a screen with no argument and no pick should never have its page moved by a reload's selection step.

@@ -74,6 +74,16 @@
  * refresh decision stay in the presenter created by setPresenter.
  */
 public class HomeFrag extends BaseFrag<IHome.Presenter> implements IHome.View {
+    /**
+     * Argument key for the int label id of the product type the screen should open on. Leaving it
+     * out keeps the pager's own starting page.
+     */
+    public static final String ARG_FINANCIAL_TYPE_LABEL_ID = "financial_type_label_id";
+    /**
+     * Instance state key for mWantedLabelId; written only when there is a value to keep.
+     */
+    private static final String STATE_WANTED_LABEL_ID = "state_wanted_label_id";
+
     private HomeToolbar mToolbar;
     private MZBannerView<Banner> mMzbHomeBanner;
     private ViewPager mVpFinancePages;
@@ -107,6 +117,42 @@
      * the scroll container in notifyHomeScbMinor.
      */
     private final HomeTrackObserver mHomeTrackObserver = new HomeTrackObserver();
+    /**
+     * Label id of the product type last asked for by the host or picked in the pager, or null while
+     * there has been neither. A label id is kept instead of a position because the order of the
+     * types can differ from one load to the next.
+     */
+    private Integer mWantedLabelId;
+
+    /**
+     * Creates the screen so that it opens on the product type with the given label id, once a type
+     * list containing it has been loaded.
+     */
+    public static HomeFrag newInstance(int financialTypeLabelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINANCIAL_TYPE_LABEL_ID, financialTypeLabelId);
+        HomeFrag frag = new HomeFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Switches the product pages to the type with the given label id. A type that is not loaded yet
+     * is remembered and selected by the next showFinancialTypePages call that contains it, unless
+     * another tab is picked before that.
+     */
+    public void selectFinancialType(int labelId) {
+        mWantedLabelId = labelId;
+        // Without a view or an adapter there is nothing to switch yet; the remembered id is applied
+        // when the types arrive.
+        if (getView() == null || mPagerAdapter == null) {
+            return;
+        }
+        int index = indexOfType(mPagerAdapter.getTags(), labelId);
+        if (index >= 0) {
+            mVpFinancePages.setCurrentItem(index);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -186,6 +232,9 @@
         mVpFinancePages.setOffscreenPageLimit(10);
         mPagerAdapter = new FinanceProductPagerAdapter(getChildFragmentManager());
         mVpFinancePages.setAdapter(mPagerAdapter);
+        // The pager has no types yet, so the wanted one is only noted here and selected in
+        // showFinancialTypePages.
+        restoreWantedLabelId(savedInstanceState, arguments);
     }
 
     @Override
@@ -209,11 +258,23 @@
         }
         // The adapter gets fragments, titles and tags in the same order, and that index lines up
         // with the pager position used below.
+        // The previous page listener is still attached here and may be called if the pager has to
+        // move to a valid position, so the wanted label id is copied first and put back below.
+        Integer wantedLabelId = mWantedLabelId;
         mPagerAdapter.recreateItems(frags, names, types);
         // Rebinding the tab strip after the adapter's items change makes it rebuild its tabs from
         // the new titles.
         mStlFinanceTypes.setViewPager(mVpFinancePages);
         mVpFinancePages.removeOnPageChangeListener(mOnPageChangeListener);
+        // Follows the wanted type to its place in the new list, for example from index 2 to index 0
+        // after a reorder. A type missing from this list leaves the pager where it is and stays
+        // wanted for the next load. This runs while no listener of this class is attached, so the
+        // move is not tracked twice.
+        mWantedLabelId = wantedLabelId;
+        int wantedIndex = wantedLabelId == null ? -1 : indexOfType(types, wantedLabelId);
+        if (wantedIndex >= 0) {
+            mVpFinancePages.setCurrentItem(wantedIndex, false);
+        }
         mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -222,6 +283,8 @@
                 // never reaches get.
                 if (position < currentTags.size()) {
                     FinancialTypeTag tag = currentTags.get(position);
+                    // The newest pick replaces whatever was asked for before.
+                    mWantedLabelId = tag.getLabelId();
                     SkyLineTrack.trackFinanceWcbAppHomeRec("D", tag, null);
                 }
             }
@@ -230,7 +293,8 @@
 
         // onPageSelected does not fire for the page already showing, so the current page's display
         // event is sent here directly; with current item 2 and three tags, the tag at index 2 is
-        // tracked.
+        // tracked. This also covers a wanted type that was selected above, before the listener was
+        // attached.
         List<FinancialTypeTag> currentTags = mPagerAdapter.getTags();
         int position = mVpFinancePages.getCurrentItem();
         if (currentTags != null && position >= 0 && position < currentTags.size()) {
@@ -427,6 +491,47 @@
     public void onPause() {
         super.onPause();
         mMzbHomeBanner.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no type is wanted, so a missing key stays distinct from label
+        // id 0.
+        if (mWantedLabelId != null) {
+            outState.putInt(STATE_WANTED_LABEL_ID, mWantedLabelId);
+        }
+    }
+
+    /**
+     * Fills mWantedLabelId when the view is set up. A value already held by this instance is the
+     * newest one and wins; then comes the saved state, so a pick made before recreation is not
+     * undone by the argument, which is used last.
+     */
+    private void restoreWantedLabelId(Bundle savedInstanceState, Bundle arguments) {
+        if (mWantedLabelId != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_LABEL_ID)) {
+            mWantedLabelId = savedInstanceState.getInt(STATE_WANTED_LABEL_ID);
+        } else if (arguments != null && arguments.containsKey(ARG_FINANCIAL_TYPE_LABEL_ID)) {
+            mWantedLabelId = arguments.getInt(ARG_FINANCIAL_TYPE_LABEL_ID);
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given label id, or -1 when the list is null or does
+     * not contain it.
+     */
+    private int indexOfType(List<FinancialTypeTag> tags, int labelId) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getLabelId() == labelId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
